Each of the six bar widgets in the gallery (two ProgressBars, two RatingBars and two SeekBars) is set up by its own copy of the same sequence: create it, size it, add it to the root, pad it and color it. Only the numbers and the color differ, but a reader has to compare every line to be sure of that, and a slip in one copy is easy to miss. Please state that shared setup once for the bars. The screen must stay exactly as it is: same sizes, padding, colors, stacking order and public fields.

The six bars are progressBar, progressBarTwo, ratingBar, ratingBarTwo, seekBar and seekBarTwo. Each one goes through the same five statements: construct the widget with the activity as context, give it LinearLayout.LayoutParams with a pixel width and height, add it to rootContainer, set four padding values, and set a background from Color.parseColor. What differs from one to the next is the widget class, six integers and a hex string. Everything else is repetition, and the field name itself appears five times per bar.

That repetition of the field name is what bothers me most. Someone copying the progressBar lines to make another bar has to rename the receiver in every statement. If the padding line keeps the old name, the code still compiles, the older bar silently gets the wrong padding, and the new one keeps its default. Nothing in the present shape guards against that, and a reviewer has to read five lines closely to rule it out.

I want one private method that takes the root, the new bar, its size, its padding and its color, and does the four setup steps. The three widget types share a useful base: RatingBar and SeekBar both descend from ProgressBar in the platform. Bounding the parameter by ProgressBar therefore accepts all six bars and makes the method's scope plain from its signature. I call it addBar, because adding the bar to the root is its visible effect.

The method returns the bar it was given, with a type parameter so that a RatingBar comes back as a RatingBar. Each field can then be assigned directly from the call without a cast, and its name appears only once per bar. A void method would also work, but it would need a separate construction statement and then the field passed in again, which leaves room for passing progressBar where progressBarTwo is meant. A small generic bound is a fair price for closing that gap.

The platform does offer a shorter addView that takes a width and a height, and it would fold the sizing and adding into one call. I leave it alone, because it saves only one statement per bar and still leaves the padding and color repeated. It also goes through the parent's default layout params, which I would then have to reason about. Keeping the explicit LinearLayout.LayoutParams construction means the params object is built just as it is today.

The order of steps inside the method matters for keeping this a pure refactor. The present lines set the layout params before addView, then the padding, then the color, and the method keeps that sequence. The params are therefore already in place when the root receives the child, so addView uses them and does not generate defaults. The calls also stand where the old statements stood, so the bars join the root in the same order relative to their neighbours. In a vertical gallery that order is what the user sees from top to bottom.

Take progressBar as a first example. Today it gets params of 576 by 391, padding of 76, 198, 19 and 90, and the color #a88392. The new call passes the same values in the same order, so the params are again 576 by 391 and the padding again leaves 576 − 76 − 19 = 481 px of width and 391 − 198 − 90 = 103 px of height for the spinner. The flat background is parsed from the same string.

The second example is ratingBarTwo, because it is the odd one. It is 1500 px wide but only 24 px tall, while its top and bottom padding are 155 and 20, which add up to 175. Under both the present statements and the new call it receives exactly those numbers, so it still has no vertical room for its stars. That looks strange, but the comment beside it records it as a known property of the layout, so I do not correct it. The comment currently sits between the construction and the sizing, and since those become one statement it moves directly above the call.

The cost of the method is a run of six integers, where a swapped pair would compile without complaint. I reduce that risk by laying out every call the same way: the size ends the first line, and the four padding values and the color share the second. The method's comment gives the padding order as left, top, right, bottom. Wrapping the values in small objects would name them better, but it would add ceremony to a screen whose values are all literals, so I don't think it earns its place here.

I keep the scope to the bars on purpose. The closing lines of onCreate show relativeLayoutTwo with the same sizing, adding, padding and coloring steps, so the pattern clearly reaches beyond these six, and other widgets probably follow it too. Moving every view at once would be a much broader sweep to check by eye. The bars form a family with a common superclass, and if the method proves its worth, loosening its bound to View later is a one-word change at the signature.

Nothing outside the class should notice. The six field names are untouched, and each is still assigned a new instance of its own type during onCreate. The one shift in timing is that a field now receives its bar after the setup steps rather than before them. That could matter only if something read the field midway through, or if parseColor threw on a malformed string, and all six color strings are valid six-digit literals. The method is private, so it adds nothing that other code could come to depend on.

A test worth having would launch the activity and, for each of the six bars, check the width and height in its layout params, its four padding values and its ColorDrawable color against the literals. It should also check that the bars' indices in the root increase in the order progressBar, progressBarTwo, ratingBar, ratingBarTwo, seekBar, seekBarTwo. ratingBarTwo deserves an explicit case, since its 24 px height against 175 px of padding is what a well-meaning cleanup might tidy away. The same assertions should hold before and after the change, which is the property this refactor has to keep.

@@ -189,11 +189,8 @@
 
 		// With the default style, this ProgressBar is an indeterminate spinner; no progress value
 		// is ever set.
-		progressBar = new ProgressBar(this);
-		progressBar.setLayoutParams(new LinearLayout.LayoutParams(576, 391));
-		rootContainer.addView(progressBar);
-		progressBar.setPadding(76, 198, 19, 90);
-		progressBar.setBackgroundColor(Color.parseColor("#a88392"));
+		progressBar = addBar(rootContainer, new ProgressBar(this), 576, 391,
+				76, 198, 19, 90, "#a88392");
 
 
 
@@ -248,19 +245,13 @@
 
 
 
-		progressBarTwo = new ProgressBar(this);
-		progressBarTwo.setLayoutParams(new LinearLayout.LayoutParams(1347, 734));
-		rootContainer.addView(progressBarTwo);
-		progressBarTwo.setPadding(34, 58, 122, 54);
-		progressBarTwo.setBackgroundColor(Color.parseColor("#787394"));
-
-
-
-		ratingBar = new RatingBar(this);
-		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(347, 1588));
-		rootContainer.addView(ratingBar);
-		ratingBar.setPadding(7, 172, 63, 80);
-		ratingBar.setBackgroundColor(Color.parseColor("#cd0e3b"));
+		progressBarTwo = addBar(rootContainer, new ProgressBar(this), 1347, 734,
+				34, 58, 122, 54, "#787394");
+
+
+
+		ratingBar = addBar(rootContainer, new RatingBar(this), 347, 1588,
+				7, 172, 63, 80, "#cd0e3b");
 
 
 
@@ -272,12 +263,9 @@
 
 
 
-		ratingBarTwo = new RatingBar(this);
 		// Only 24 px tall, while its top and bottom padding add up to 175 px.
-		ratingBarTwo.setLayoutParams(new LinearLayout.LayoutParams(1500, 24));
-		rootContainer.addView(ratingBarTwo);
-		ratingBarTwo.setPadding(124, 155, 163, 20);
-		ratingBarTwo.setBackgroundColor(Color.parseColor("#a8267d"));
+		ratingBarTwo = addBar(rootContainer, new RatingBar(this), 1500, 24,
+				124, 155, 163, 20, "#a8267d");
 
 
 
@@ -305,11 +293,8 @@
 
 
 
-		seekBar = new SeekBar(this);
-		seekBar.setLayoutParams(new LinearLayout.LayoutParams(277, 926));
-		rootContainer.addView(seekBar);
-		seekBar.setPadding(175, 181, 10, 21);
-		seekBar.setBackgroundColor(Color.parseColor("#f6b923"));
+		seekBar = addBar(rootContainer, new SeekBar(this), 277, 926,
+				175, 181, 10, 21, "#f6b923");
 
 
 
@@ -329,11 +314,8 @@
 
 
 
-		seekBarTwo = new SeekBar(this);
-		seekBarTwo.setLayoutParams(new LinearLayout.LayoutParams(1640, 1097));
-		rootContainer.addView(seekBarTwo);
-		seekBarTwo.setPadding(134, 132, 82, 38);
-		seekBarTwo.setBackgroundColor(Color.parseColor("#7e270f"));
+		seekBarTwo = addBar(rootContainer, new SeekBar(this), 1640, 1097,
+				134, 132, 82, 38, "#7e270f");
 
 
 
@@ -348,4 +330,22 @@
 
 	}
 
+	/**
+	 * Gives a ProgressBar, RatingBar or SeekBar its fixed pixel size, adds it below the children
+	 * already in root, then applies its padding (left, top, right, bottom) and a flat background
+	 * color. Returns the same bar, so that the caller can assign it to its field.
+	 */
+	private <T extends ProgressBar> T addBar(LinearLayout root, T bar, int width, int height,
+			int left, int top, int right, int bottom, String color)
+	{
+		// The params are set before addView so that root uses them instead of its defaults.
+		bar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		root.addView(bar);
+
+		bar.setPadding(left, top, right, bottom);
+		bar.setBackgroundColor(Color.parseColor(color));
+
+		return bar;
+	}
+
 }
